If the host marks the applied car before the car list has finished loading, the choice is silently dropped: nothing is applied when the owned grid later fills, so it shows whatever applied state the server returned. The fragment should remember the host's latest applied choice and show it once the owned cars arrive, unless the host disables that same car in the meantime.

Today `setDressDetailsSelect(id)` walks whatever `mAlreadyAdapter.getData()` returns and sets `setApply` on each item. It does nothing at all when that data is null. It also does nothing useful when the adapter is still empty, and that is the normal state until `onSuccess` runs. `onStart` asks the host to `onGetIntent()`, and the host probably calls `setDressDetailsSelect` from there. That happens right around the first fetch, so the host's call can easily come before `onSuccess`. The owned list then goes in through `mAlreadyAdapter.setData(alreadyInfoList)` with only the server's flags. The choice the host made is lost, and nothing replays it.

I want the fragment to keep the last id the host passed to `setDressDetailsSelect` and apply it to `alreadyInfoList` just before that list is handed to the adapter. Setting the flags on the list before `setData` means no extra `notifyDataSetChanged` is needed. The replay follows the same rule as `setDressDetailsSelect` itself: the matching id applied, every other owned item cleared. I considered calling `setDressDetailsSelect` again from `onSuccess` after `setData`. But that would also overwrite the stored id with itself, and it depends on `getData` returning the same list that was just set. Working on the local list is more direct. I record the id on every call, not only when the data is missing. That way the remembered value is simply the host's latest choice, and it also survives a rebuilt view. `onCreateView` makes fresh adapters, but the fragment fields stay.

The record is a boolean plus an int rather than a sentinel id, because nothing tells me which decoration ids are impossible. `onDisableDress(id)` has to forget the record when it names the same id. Otherwise a car the host disabled before loading would come back applied. A different id leaves the record alone, which matches how `onDisableDress` only touches items with that id. The replay sits inside the existing `getCount() == 0` guard, so a repeat success still leaves the shown list alone. It only affects the first fill of each new adapter. If the host never called `setDressDetailsSelect`, the server's flags pass through unchanged.

For example, suppose the host calls `setDressDetailsSelect(12)` while the adapter is empty, and then `onSuccess` brings owned items 7 (applied by the server) and 12 (not applied). Today the grid shows 7 applied and 12 not. With the change, 12 is applied and 7 is cleared. If the host instead calls `setDressDetailsSelect(12)` and then `onDisableDress(12)` before the data arrives, the record is dropped, and 7 stays applied as the server said.

A test should check those two sequences. It should also check that a later `onSuccess` with the adapter already filled leaves the applied flags untouched. Finally, `setDressDetailsSelect` called after loading should still update the list at once, as it does today. The doc comments on both public methods need to mention the remembered choice.

@@ -132,6 +132,13 @@
                             // keeps the current list, though section visibility is still
                             // refreshed.
                             if (null != mAlreadyAdapter && mAlreadyAdapter.getCount() == 0) {
+                                if (mHasRequestedApply) {
+                                    // Replays the host's latest applied choice onto the list
+                                    // before it is shown, so a request made while loading holds.
+                                    for (DressDetailsInfo d : alreadyInfoList) {
+                                        d.setApply(d.getDecorationId() == mRequestedApplyId);
+                                    }
+                                }
                                 mAlreadyAdapter.setData(alreadyInfoList);
                             }
                         } else {
@@ -243,9 +250,20 @@
     }
 
     /**
-     * Clears the applied flag only on owned items with this id; other items keep their state.
+     * Last applied id passed to setDressDetailsSelect; it is replayed onto the owned list when that
+     * list is first filled, so a choice made before the fetch finishes is not lost.
+     */
+    private boolean mHasRequestedApply;
+    private int mRequestedApplyId;
+
+    /**
+     * Clears the applied flag only on owned items with this id; other items keep their state. A
+     * remembered applied choice for the same id is forgotten as well.
      */
     public void onDisableDress(int id) {
+        if (mHasRequestedApply && mRequestedApplyId == id) {
+            mHasRequestedApply = false;
+        }
         if (mAlreadyAdapter != null) {
             ArrayList<DressDetailsInfo> data = mAlreadyAdapter.getData();
             if (null != data) {
@@ -261,9 +279,11 @@
 
     /**
      * Leaves exactly the matching owned item applied and clears every other one; an id not in the
-     * list clears them all.
+     * list clears them all. The id is remembered and applied again when the owned list first loads.
      */
     public void setDressDetailsSelect(int id) {
+        mRequestedApplyId = id;
+        mHasRequestedApply = true;
         if (mAlreadyAdapter != null) {
             ArrayList<DressDetailsInfo> data = mAlreadyAdapter.getData();
             if (null != data) {
